Callers that hold several spec ids can only fetch the simple product entities one id at a time and must write their own loop each time. The service should offer a batch lookup of the simple entities for a list of spec ids that keeps the given order and quietly leaves out ids that match nothing.

Today the service offers one simple lookup, findResourceSpecSimpleBySpecId(Long), which returns a single ResourceSpec. The only list-based lookup by id is findResourceSpecInSpecIds, which is paged, takes a keyword and returns full DTOs. Code that already has a list of spec ids and only needs the light entities must therefore loop over the single lookup itself and handle ids that do not resolve. That loop would be the same wherever it is written.

I want to add this as a default method on the interface, built only on findResourceSpecSimpleBySpecId. An abstract method would force ResourceSpecServiceImpl to change as well. A default also keeps the rule in one place: the result follows the input order, null ids are skipped, and ids whose lookup yields null are left out. I am not reusing findResourceSpecInSpecIds. It needs a PageInfo and a keyword, and it returns DTOs rather than entities, so it answers a different question. A dedicated SQL query could come later in the implementation by overriding the default, and callers would not notice.

For edge cases, a null list gives an empty list rather than an exception, and so does an empty list. Duplicate ids are looked up again and appear twice, in input order. I leave them that way so the output lines up with the input. Whether the single lookup returns null or throws for an unknown id still has to be checked. If it throws, that exception passes through unchanged, and only the null case is filtered. The method needs java.util.ArrayList, so that import is added next to List and Map. A test should pin down order preservation, the skipping of null ids and unresolved ids, and the empty result for a null list.

For example, if id 5 and id 9 exist and 7 does not resolve, the input [5, null, 7, 9] today means three separate calls plus the caller's own null handling. With the new method it returns the entities for 5 and 9, in that order. Input [9, 5] returns them as 9 then 5.

@@ -15,6 +15,7 @@
 import com.ai.bss.resource.spec.dto.TrendsDto;
 import com.ai.bss.resource.spec.model.ResourceSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,27 @@
     ResourceSpecDto findResourceSpecFullBySpecId(Long specId);
 
     ResourceSpec findResourceSpecSimpleBySpecId(Long specId);
+
+    /**
+     * Looks up the simple entities for several spec ids at once. The result keeps the order of
+     * the given ids; null ids and ids without a matching spec are left out.
+     */
+    default List<ResourceSpec> findResourceSpecSimpleBySpecIds(List<Long> specIdList) {
+        List<ResourceSpec> resourceSpecs = new ArrayList<>();
+        if (specIdList == null) {
+            return resourceSpecs;
+        }
+        for (Long specId : specIdList) {
+            if (specId == null) {
+                continue;
+            }
+            ResourceSpec resourceSpec = findResourceSpecSimpleBySpecId(specId);
+            if (resourceSpec != null) {
+                resourceSpecs.add(resourceSpec);
+            }
+        }
+        return resourceSpecs;
+    }
 
     List<ResourceSpec> findResourceSpecAll(String specName, PageInfo page);
 
